When a pattern statement repeats its description, error-app-tag, error-message or reference, the duplicate error carries the position of the enclosing pattern, not of the repeated line. In a long pattern block the user must hunt for the offending statement. The error should give the line and column of the second occurrence, with the same tag and message text as now. The rule is also spelled out separately for each of the four children, and writing them back repeats itself too. Rewrite both so each rule is stated once. Apart from that position, parsing and output must not change.

The reading half of this builder treats four children of a pattern the same way: description, error-app-tag, error-message and reference. For each one it fetches the list of matching children, skips the work if the list is null, throws if there is more than one, copies the argument onto the element and marks the child PARSED. The code does this four times in full, with only the keyword, the setter and the tail of the message differing.

The weakness a user would notice sits in the throw. Every one of the four passes parserEnv.getCurLine() and parserEnv.getCurColumn(), and parserEnv belongs to the enclosing pattern statement. The message says which keyword is duplicated, but the coordinates describe the parent. The repeated child is in hand at that moment, as the second item of the list whose size has just been tested, and its position is ignored.

The child does have a position to offer. The existing code already calls getParserEnv() on the child in order to set its status, so each child has an environment object of its own type and role. Marking one child as PARSED would make little sense if that object were shared with the parent, so the environment is probably held per statement. Its getCurLine and getCurColumn should then describe the child. That inference is worth confirming with a test, because the whole benefit rests on it.

Take a pattern that opens on line 10, with a description on line 11 and another on line 14. The list has size 2, so the present lines throw "duplicate statement: description" with the line and column held by the pattern's environment, which is line 10 if that environment records where the statement begins. With the new lines the same text is thrown with the line and column held by the environment of the second description, so line 14 under the same assumption.

I could fix this by changing two arguments in each of the four throws. That would be the smallest change, but it leaves four copies of a rule that has just proved wrong in four places at once. I prefer a single private method, takeSingleChild, which receives the statement and a keyword, applies the rule, marks the child and returns it. The position is then decided in one spot, and each caller keeps only what really differs, namely the setter.

Returning the child instead of its argument is deliberate. A null return then means only that no such child exists. If the method returned the text, a child present without an argument would look the same as an absent one, and the caller could not tell whether to call the setter. Today the setter is called whenever the child is present, even if getArgument() gives null, and is not called when it is absent. Returning the statement keeps both behaviours.

Which occurrence to point at needs a choice when there are three or more. I take the item at index 1, since the first is legitimate and the second is where the rule is first broken. This relies on getChildren returning children in source order, which is likely for a list but is another assumption to pin down. With three descriptions the user fixes the second, runs again and is directed to the next one.

The exception also takes an environment as its first argument. I keep passing the parent statement's environment there and change only the line and column. I do not know what the exception derives from that object, and the need is about position alone, so I see no reason to widen the difference. The tag stays ErrTag.ERROR.

The message becomes "duplicate statement: " followed by the keyword passed in. The four present texts end in description, error-app-tag, error-message and reference, which are the YANG spellings of those keywords. The same getKeyword() values are used to look the children up, so they have to match the spelling in the source for the lookup to work at all. The resulting texts should therefore be identical, and comparing them in full in a test is cheap.

Order matters in two ways. The four lookups stay in their present sequence, so a pattern that repeats both its description and its reference still fails on the description. Each child is also marked PARSED before readUnknownStatements and the later pass run, as it is now. Inside the new method the mark is set just before the caller copies the argument instead of just after, and nothing between those two steps looks at the status.

The writing half has the same shape of repetition. For each text field, toYang tests ModelUtil.isNullString, builds a YangStatement from the keyword and the text, and adds it to the result. I move that into a second small method, addTextChild, so that the rule about leaving out empty fields also lives in one place. The calls stay in the order description, error-app-tag, error-message, reference, because that order determines the generated text.

For an element named [a-z]+ whose only text field is the error message "lower case only", the present lines give a pattern statement with a single error-message child. The new lines ask addTextChild four times; three calls find a null string and add nothing, and the third in sequence adds the same child. An element with no text fields still yields a pattern statement without children.

I considered a table of fields, each with its own getter and setter, driving both directions from one loop. It would tie reading and writing together more tightly, but in this style of Java it needs an anonymous class or an enum body per field, which is more code than the repetition it replaces. Two private methods are easier to follow. They also leave the public methods and the implicit constructor alone, which matters because ModelBuilder creates this class with new PatternBuilder().

Tests should repeat each of the four children in turn and check the message, the tag and that the line and column match the second occurrence, placed on a different line from both the pattern and the first. A case with three occurrences fixes the choice of index. Another should read a pattern carrying all four children once, write it back and compare keywords, arguments and order, and a bare pattern should come back with no children. The comments on the class and on readYang should say where a repeated child is reported, since that is now a promise callers can rely on.

@@ -2,7 +2,8 @@
  * Converts between a YANG pattern statement and a Pattern model element, in both directions.
  * readYang asks ModelFactory for an element named by the statement's argument. It then copies the
  * description, error-app-tag, error-message and reference children onto that element, marking each
- * child it consumes as PARSED. Finally it hands the rest of the children to ModelBuilder. toYang
+ * child it consumes as PARSED. Each of these may occur once; a repeated one is reported at its own
+ * position. Finally it hands the rest of the children to ModelBuilder. toYang
  * goes the other way: it rebuilds a pattern statement from the element's name and its non-empty
  * text fields. The two JSON methods return null.
  */
@@ -35,8 +36,9 @@
     /**
      * Returns null when there is no statement, when its keyword is not recognised, or when no
      * element could be created. Throws YangParserException for a null keyword, a ModelException
-     * from the factory, or a repeated single-valued child. Otherwise it returns the filled
-     * Pattern.
+     * from the factory, or a repeated single-valued child. The first two are placed at the line
+     * and column of the statement, the last at those of the second occurrence of the child.
+     * Otherwise it returns the filled Pattern.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement statement)
@@ -92,65 +94,30 @@
             return null;
         }
 
-        ArrayList<YangStatement> descriptionStatements = statement
-                .getChildren(YangKeyword.DESCRIPTION.getKeyword());
-
-        // A null list means there is no such child. Otherwise only one is allowed: a second one
-        // throws a duplicate error reported at the parent statement's parser position. The same
-        // rule is applied to error-app-tag, error-message and reference below.
-        if (null != descriptionStatements) {
-            if (descriptionStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(),
-                        "duplicate statement: description");
-            }
-            element.setDescription(descriptionStatements.get(0).getArgument());
-            // Marking the child PARSED records it as consumed, which matters for the
-            // unparsed-statement pass at the end of this method.
-            descriptionStatements.get(0).getParserEnv()
-                    .setStatus(ParseStatus.PARSED);
-        }
-
-        ArrayList<YangStatement> errortagStatements = statement
-                .getChildren(YangKeyword.ERRORAPPTAG.getKeyword());
-
-        if (null != errortagStatements) {
-            if (errortagStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(),
-                        "duplicate statement: error-app-tag");
-            }
-            element.setErrorAppTag(errortagStatements.get(0).getArgument());
-            errortagStatements.get(0).getParserEnv()
-                    .setStatus(ParseStatus.PARSED);
-        }
-
-        ArrayList<YangStatement> errorMessageStatements = statement
-                .getChildren(YangKeyword.ERRORMESSAGE.getKeyword());
-
-        if (null != errorMessageStatements) {
-            if (errorMessageStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(),
-                        "duplicate statement: error-message");
-            }
-            element.setErrorMessage(errorMessageStatements.get(0).getArgument());
-            errorMessageStatements.get(0).getParserEnv()
-                    .setStatus(ParseStatus.PARSED);
-        }
-
-        ArrayList<YangStatement> refStatements = statement
-                .getChildren(YangKeyword.REFERENCE.getKeyword());
-
-        if (null != refStatements) {
-            if (refStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(),
-                        "duplicate statement: reference");
-            }
-            element.setReference(refStatements.get(0).getArgument());
-
-            refStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+        // A setter is called only when its child is present. The order of the four lookups decides
+        // which duplicate is reported when several children are repeated.
+        YangStatement description = takeSingleChild(statement,
+                YangKeyword.DESCRIPTION.getKeyword());
+        if (null != description) {
+            element.setDescription(description.getArgument());
+        }
+
+        YangStatement errortag = takeSingleChild(statement,
+                YangKeyword.ERRORAPPTAG.getKeyword());
+        if (null != errortag) {
+            element.setErrorAppTag(errortag.getArgument());
+        }
+
+        YangStatement errorMessage = takeSingleChild(statement,
+                YangKeyword.ERRORMESSAGE.getKeyword());
+        if (null != errorMessage) {
+            element.setErrorMessage(errorMessage.getArgument());
+        }
+
+        YangStatement reference = takeSingleChild(statement,
+                YangKeyword.REFERENCE.getKeyword());
+        if (null != reference) {
+            element.setReference(reference.getArgument());
         }
 
         // Runs after the four known children have been applied, so any remaining statements are
@@ -179,39 +146,18 @@
         YangStatement statement = new YangStatement(
                 YangKeyword.PATTERN.getKeyword(), pattern.getName());
 
-        // Each text field becomes a child only when ModelUtil.isNullString rejects it. Fields that
-        // readYang never set therefore produce no child statement.
-        if (!ModelUtil.isNullString(pattern.getDescription())) {
-            YangStatement description = new YangStatement(
-                    YangKeyword.DESCRIPTION.getKeyword(),
-                    pattern.getDescription());
-
-            statement.addChild(description);
-        }
-
-        if (!ModelUtil.isNullString(pattern.getErrorAppTag())) {
-            YangStatement errortag = new YangStatement(
-                    YangKeyword.ERRORAPPTAG.getKeyword(),
-                    pattern.getErrorAppTag());
-
-            statement.addChild(errortag);
-        }
-
-        if (!ModelUtil.isNullString(pattern.getErrorMessage())) {
-            YangStatement errorMessage = new YangStatement(
-                    YangKeyword.ERRORMESSAGE.getKeyword(),
-                    pattern.getErrorMessage());
-
-            statement.addChild(errorMessage);
-        }
-
-        if (!ModelUtil.isNullString(pattern.getReference())) {
-            YangStatement reference = new YangStatement(
-                    YangKeyword.REFERENCE.getKeyword(),
-                    pattern.getReference());
-
-            statement.addChild(reference);
-        }
+        // The order of these calls is the order of the children in the result.
+        addTextChild(statement, YangKeyword.DESCRIPTION.getKeyword(),
+                pattern.getDescription());
+
+        addTextChild(statement, YangKeyword.ERRORAPPTAG.getKeyword(),
+                pattern.getErrorAppTag());
+
+        addTextChild(statement, YangKeyword.ERRORMESSAGE.getKeyword(),
+                pattern.getErrorMessage());
+
+        addTextChild(statement, YangKeyword.REFERENCE.getKeyword(),
+                pattern.getReference());
 
         return statement;
     }
@@ -227,4 +173,44 @@
         return null;
     }
 
+    /**
+     * Returns the only child of the statement with the given keyword, or null when there is none.
+     * The child is marked PARSED, which records it as consumed for the unparsed-statement pass at
+     * the end of readYang. Throws YangParserException when the child is repeated, placed at the
+     * line and column of the second occurrence.
+     */
+    private static YangStatement takeSingleChild(YangStatement statement,
+            String keyword) throws YangParserException {
+        ArrayList<YangStatement> children = statement.getChildren(keyword);
+
+        // A null list means there is no such child.
+        if (null == children) {
+            return null;
+        }
+
+        if (children.size() > 1) {
+            YangParserEnv repeatedEnv = children.get(1).getParserEnv();
+            throw new YangParserException(statement.getParserEnv(),
+                    ErrTag.ERROR, repeatedEnv.getCurLine(),
+                    repeatedEnv.getCurColumn(),
+                    "duplicate statement: " + keyword);
+        }
+
+        YangStatement child = children.get(0);
+        child.getParserEnv().setStatus(ParseStatus.PARSED);
+        return child;
+    }
+
+    /**
+     * Adds a child with the given keyword and text to the parent, but only when
+     * ModelUtil.isNullString rejects the text. Fields that readYang never set therefore produce
+     * no child statement.
+     */
+    private static void addTextChild(YangStatement parent, String keyword,
+            String text) {
+        if (!ModelUtil.isNullString(text)) {
+            parent.addChild(new YangStatement(keyword, text));
+        }
+    }
+
 }
